The log readers in the test Host each walk ShadowLog in their own way. `logs` copies every message into a list, `logged` builds that whole list only to stream over it, and `callbacks` loops over the Unity log again. It also cuts out the JSON by searching for the first bracket, which repeats knowledge already held in its prefix string. I want one path from a log tag to its messages, and one way to pull the argument text out of a "Target(...)" message sent to Unity. Every helper should return exactly what it returns today.

Three helpers turn the Robolectric log into something tests can assert on. `logs(tag)` allocates an ArrayList, walks `ShadowLog.getLogsForTag(tag)` and copies each `item.msg`. `logged(tag, text)` calls `logs(tag)` and then streams over the copy to run `anyMatch`. `callbacks()` loops over `logs("Unity")` again. It keeps messages that start with `"AndroidRecieverObj.OnCallback("`, cuts from `m.indexOf('(') + 1` to `m.length() - 1`, and hands the slice to `new JSONObject`. So there are two styles, a loop and a stream, and one needless intermediate list.

The parsing has a quieter problem. `callbacks` names its target twice: once in the prefix literal and again, indirectly, by searching for the first '('. Those agree only because that prefix holds exactly one bracket, at its end. The method also knows the shape of a Unity message, "Object.Method(argument)", but that knowledge is locked inside one hard-coded callback. A test that wants the arguments of any other Unity call has to iterate `Host.logs("Unity")` and slice strings itself, and the speech engine tests probably do something like that already.

I'll add a private `messages(tag)` that returns a `Stream<String>` of `item.msg` from `ShadowLog.getLogsForTag(tag)`. `logs` becomes that stream collected to a list, and `logged` becomes `anyMatch` on the same stream, with no copy in between. Next to them I'll add a public `unityCalls(target)`. It builds the prefix as `target + "("`, keeps the Unity messages that start with it, and returns the text from the end of the prefix to the character before the last. `callbacks` then just loops over `unityCalls("AndroidRecieverObj.OnCallback")` and builds a JSONObject from each entry.

I keep the loop in `callbacks` rather than streaming it, because `new JSONObject` throws the checked JSONException, which a `map` lambda cannot pass through. The method already declares `throws Exception`, so a plain for-each keeps that exception reaching the caller unchanged. I also considered a small functional wrapper for the checked exception, but that is more code than it saves. `callbacks` keeps its ArrayList, and `recordChannel` still uses one too, so the ArrayList import stays. The change needs `java.util.stream.Collectors` and `java.util.stream.Stream` imported.

Take the message `AndroidRecieverObj.OnCallback({"code":0})`. Today it passes `startsWith`, and `indexOf('(')` finds the bracket at the end of the prefix, so the slice is `{"code":0}`. With the new code the prefix is the same string, the cut starts at `prefix.length()`, which is that same position plus one, and it ends before the final character. The slice is again `{"code":0}`. A message such as `Other.Method(x)` is skipped by both versions. A Unity message that starts with the prefix but does not end in ')' still has its last character chopped and still reaches the JSONObject constructor. I am deliberately not adding an `endsWith(")")` filter, because that would silently drop such a message instead of letting the test fail.

Order matters to callers. SDKManagerTest takes `Host.callbacks().get(0)` and expects the first callback. A sequential stream over the list from `getLogsForTag` keeps the log order, so `logs`, `unityCalls` and `callbacks` all return messages in the order they were logged, as now. For a tag with no entries, `logs` returns an empty list and `logged` returns false, as before. The one small difference is that `Collectors.toList()` makes no promise about the concrete list class. No caller relies on mutating or casting the result: they only iterate, `get` or `stream` it.

Nothing else changes. `start`, `idle`, `await` and `recordChannel` keep their code, and every public signature keeps its name, parameters and `throws` clause. The calls made from PayHelperTest, MainActivityTest, SDKManagerTest and SpeechEngineTest compile and behave exactly as before. `unityCalls` is new and public, so a later test could read the arguments of any Unity call without slicing strings by hand. This refactor does not touch those tests.

A check worth keeping in SDKManagerTest would log two Unity messages, one to `AndroidRecieverObj.OnCallback` and one to some other target. It would then assert that `callbacks()` yields only the first, parsed, and that `unityCalls` of the other target yields its raw argument text. Together those pin both the prefix cut and the order.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,24 +43,26 @@
 
     /** The messages logged under the tag, such as "Unity" for what reached the game. */
     public static List<String> logs(String tag) {
-        List<String> out = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
-        }
-        return out;
+        return messages(tag).collect(Collectors.toList());
     }
 
     public static boolean logged(String tag, String text) {
-        return logs(tag).stream().anyMatch(m -> m.contains(text));
+        return messages(tag).anyMatch(m -> m.contains(text));
+    }
+
+    /** The text between the brackets of each "target(...)" message that reached Unity, in order. */
+    public static List<String> unityCalls(String target) {
+        String prefix = target + "(";
+        return messages("Unity").filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length(), m.length() - 1))
+                .collect(Collectors.toList());
     }
 
     /** The JSON that SDKManager sent to Unity's AndroidRecieverObj.OnCallback, in order. */
     public static List<JSONObject> callbacks() throws Exception {
         List<JSONObject> out = new ArrayList<JSONObject>();
-        for (String m : logs("Unity")) {
-            if (m.startsWith("AndroidRecieverObj.OnCallback(")) {
-                out.add(new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1)));
-            }
+        for (String args : unityCalls("AndroidRecieverObj.OnCallback")) {
+            out.add(new JSONObject(args));
         }
         return out;
     }
@@ -74,4 +78,9 @@
         ReflectionHelpers.setField(Platform.getInstance(), "mChannel", channel);
         return calls;
     }
+
+    /** The messages logged under the tag, oldest first. */
+    private static Stream<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg);
+    }
 }
